The tall mountains region always places its biome at the same three temperature bands: icy, cool and neutral. Those bands are written directly into the point list. Anyone registering the region cannot narrow that set, for example to icy-only peaks, or widen it to warm climates without editing the class. Registration should be able to pick which temperature bands get the tall mountains. The existing two-argument registration must keep producing exactly today's layout.

Today `addBiomes` builds the tall mountains points inside the `addModifiedVanillaOverworldBiomes` callback. It uses a `ParameterPointListBuilder` whose temperature axis is fixed to `ICY`, `COOL` and `NEUTRAL`. The constructor only takes a name and a weight and passes them to `super` with `RegionType.OVERWORLD`. The caller registers the region as `new TallMountainsRegion(ThomsMod.prefix("tall_mountains_region"), 5)`, so nothing at registration can influence the climate. Of all the axes, temperature is the one that most decides how the biome reads, snowy peaks versus bare rock. It is also the one a pack author would most plausibly want to tune.

I keep the change small and tied to this class's job. I add a constructor that takes the temperatures as varargs of `ParameterUtils.Temperature`, and I store a copy in a final field. The existing `(ResourceLocation, int)` constructor delegates to it with a private default array holding exactly the three current bands. The two-argument call therefore still yields the same point set in the same order. Java overload resolution picks the fixed-arity constructor first for `(name, 5)`, so the caller compiles unchanged. Passing the default array to `this(...)` matches the varargs constructor directly as an array.

Making every axis configurable would mean six parameters and a much larger surface for a need that has not been shown. Exposing the builder itself would leak TerraBlender details into the registration code. Temperature alone is the focused option. The builder already accepts `Temperature...`, so the stored array can be handed straight to `.temperature(...)`.

An empty temperature list is the edge case that matters. The builder multiplies the axes together, so zero temperatures produce zero points. The region would then register and silently place no tall mountains at all. I reject that in the constructor with an `IllegalArgumentException`, after the `super` call, which must come first. I clone the incoming array so a caller mutating it later cannot change the region's layout after construction. Duplicate temperatures are not filtered out. They would only produce repeated points mapping to the same key, which is harmless, and deduplicating would change nothing observable.

Two comments become false and need mending. The file header says the constructor just fixes the region type and passes the weight through. The inline comment states the fixed count of "3 temperatures … give 144 points". Apart from temperature the axes are 3 humidities × 2 continentalness spans × 4 erosions × 1 depth × 2 weirdness values, which gives 48 points per temperature. The comment will say that, and note that the default three give 144.

For examples: with the existing call `(name, 5)` the list is built from `ICY, COOL, NEUTRAL` and holds 144 points, as it does today. With `(name, 5, ParameterUtils.Temperature.ICY)` it holds 48 points, all icy. Cool and neutral climates then keep their vanilla biomes. With `(name, 5)` plus an explicit `WARM` alongside the default three, it holds 192. A test should pin these down: the two-argument constructor produces the same 144 points as before, a single temperature yields 48 points all at that band, and an empty varargs call throws.

@@ -1,8 +1,9 @@
 /*
  * Defines a TerraBlender overworld region that keeps the vanilla overworld biome layout but puts
- * the tall mountains biome at a set of climate points. The constructor fixes the region type to
- * overworld and passes the weight through. addBiomes later builds the point list inside the
- * builder callback and replaces the vanilla biome at each of those points.
+ * the tall mountains biome at a set of climate points. The constructors fix the region type to
+ * overworld, pass the weight through and record which temperature bands get tall mountains
+ * (icy, cool and neutral unless others are given). addBiomes later builds the point list inside
+ * the builder callback and replaces the vanilla biome at each of those points.
  */
 package com.branotra.thomsmod.world.biome;
 
@@ -23,21 +24,42 @@
 
 public class TallMountainsRegion extends Region {
     /**
+     * The temperature bands used when none are given.
+     */
+    private static final ParameterUtils.Temperature[] DEFAULT_TEMPERATURES = {
+            ParameterUtils.Temperature.ICY, ParameterUtils.Temperature.COOL, ParameterUtils.Temperature.NEUTRAL
+    };
+
+    private final ParameterUtils.Temperature[] temperatures;
+
+    /**
      * The weight sets how often this region is chosen compared with the other registered regions.
      */
     public TallMountainsRegion(ResourceLocation name, int weight) {
+        this(name, weight, DEFAULT_TEMPERATURES);
+    }
+
+    /**
+     * Like the two-argument constructor, but the tall mountains are placed only at the given
+     * temperature bands. At least one temperature must be given.
+     */
+    public TallMountainsRegion(ResourceLocation name, int weight, ParameterUtils.Temperature... temperatures) {
         super(name, RegionType.OVERWORLD, weight);
+        if (temperatures.length == 0) {
+            throw new IllegalArgumentException("At least one temperature is needed for the tall mountains region");
+        }
+        this.temperatures = temperatures.clone();
     }
 
     @Override
     public void addBiomes(Registry<Biome> registry, Consumer<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> mapper) {
         this.addModifiedVanillaOverworldBiomes(mapper, builder -> {
             // The builder returns one point per combination of the listed values. Here 3
-            // temperatures × 3 humidities × 2 continentalness spans × 4 erosions × 1 depth × 2
-            // weirdness values give 144 points. Only the SURFACE depth is listed, so no points are
-            // made at other depths.
+            // humidities × 2 continentalness spans × 4 erosions × 1 depth × 2 weirdness values give
+            // 48 points per configured temperature, so the default three temperatures give 144.
+            // Only the SURFACE depth is listed, so no points are made at other depths.
             List<Climate.ParameterPoint> tallMountainsPoints = new ParameterUtils.ParameterPointListBuilder()
-                    .temperature(ParameterUtils.Temperature.ICY, ParameterUtils.Temperature.COOL, ParameterUtils.Temperature.NEUTRAL)
+                    .temperature(this.temperatures)
                     .humidity(ParameterUtils.Humidity.DRY, ParameterUtils.Humidity.NEUTRAL, ParameterUtils.Humidity.WET)
                     .continentalness(ParameterUtils.Continentalness.span(ParameterUtils.Continentalness.COAST, ParameterUtils.Continentalness.FAR_INLAND),
                             ParameterUtils.Continentalness.span(ParameterUtils.Continentalness.MID_INLAND, ParameterUtils.Continentalness.FAR_INLAND))
